The campaign tests only walk the first-run route, through the character select, once, written out inline in the first test. The shared route helper works only when a character is already saved. Nothing shows the reverse of the restart test: that once the save is gone, the unlocks, clears, ending mark and chosen character go with it, and the game asks for a character again. I want the first-run route available with a choice of character, for this class and others. I also want a closing case that wipes the save after the ending and checks that the campaign starts over.

Right now the class has one route helper, playToLevelList(). It presses FIRE three times and waits for menus 2, 3 and 5. Its own comment says this only holds once a character is saved. Otherwise the first FIRE opens menu 4. The first-run route appears once, inline at the start of test a. That test presses FIRE, waits for menu 4, presses RIGHT once, presses FIRE, waits for menu 2 and checks that record byte 26 is 1. Then it repeats the last two of the three steps the helper performs. So the class has two copies of the second half of the route. One of them also hard-codes the character as a single RIGHT.

Test c shows that progress survives a restart when the save is kept. Nothing tests the other direction: that the record really is the only thing carrying progress, so wiping it brings the first run back. Test d leaves the game in its most advanced state. Every level is open through the unlock code, level 1 is cleared at 100, and record byte 2 is set by the ending. A wipe after that is the strongest contrast the class can offer.

The feature I want is the first-run route as a helper that takes the character as a count of RIGHT presses from the first one. I will overload playToLevelList with an int parameter rather than rename or change the existing method. Other test classes already call playToLevelList() and CampaignTest.cell with no change in mind, so the no-argument route must keep its meaning. A separate boolean flag on one method would let a caller claim a first run while passing no character. The int makes the choice part of the call.

The new helper presses FIRE, waits for menu 4, presses RIGHT character times, presses FIRE and waits for menu 2. It then checks record byte 26 against the same character before going on through menus 3 and 5. Keeping that check inside the helper means test a loses nothing. The assertion that byte 26 is 1 still happens at the same point in the route, right after menu 2 arrives, with the value passed in rather than typed. Every caller of the first-run route gets the same check for free.

Test a then starts with playToLevelList(1) and a comment explaining that the one RIGHT gives character 1. Everything after reaching the level list stays as it is: the locked DOWN, the clear, the tally and the rank and record byte 32 checks.

For the wipe case I add test e. The class runs in name-ascending order, so e is guaranteed to come after d, and it cannot disturb a to d. It calls Emulator.clearSave(), then Emulator.restart() and Emulator.toMenu(false). The startup hook clears the save before the game starts for the same reason. The game probably reads its record when it starts, so the wipe has to come before the restart, not after.

I considered starting over with Emulator.startToMenu(false) as the @BeforeClass does. However, the game is already running at that point, and restart followed by toMenu is the pair test c already uses mid-run. Reusing that pair keeps e within calls the class makes today in the same way.

After the restart, e calls playToLevelList(0). With zero RIGHT presses the first character is taken. That follows from the existing comment that one RIGHT from the first gives 1. So byte 26 must read 0, and the helper checks it. The call also has a second job. If the wipe did not take, the saved character from test b would skip the character select, and the wait for menu 4 would not be met. The route itself therefore proves the first run came back.

Once in the level list, e checks several things. chosenCharacter is 0, as test c checks it against the record. selectedChapter and selectedLevel are both 0. DOWN leaves the cursor on level 1, because level 2 is locked again, just as in test a. RIGHT turns to the achievements list with levelMenuMode 3 and leaves the chapter at 0, as test b shows for a locked chapter 2. Under the present tests a RIGHT at this point after test d would have moved to chapter 1, because the code opened every chapter. That difference is the point of the case.

For the record I avoid guessing a fresh save's exact bytes and assert only that the progress is gone. rank(0) and record byte 32 are no longer 100, which was the value of the clear from test a. Record byte 2 is no longer the 1 that test d left after the ending. This avoids pinning initial values the code does not show, while still failing if any of the three carried over.

One case deserves care: whether the restart writes the old in-memory state back into the record on the way down. If it did, this test is exactly where that would show up. e would see the character select skipped or byte 2 still at 1. That would be a real fault in what the header comment claims, not a weakness in the test. Running e last also means any game state it leaves behind is a fresh save with character 0. Other test classes probably prepare their own state, as this one does in its @BeforeClass.

Some text has to follow the new behaviour. The header comment describes test c as the one restarting the game. It gains a clause for e wiping the save before a restart. The class javadoc lists the areas covered and gains the fresh start after a wiped save. The comment in playToLevelList() currently ends by saying the first FIRE otherwise opens menu 4. It now points to the int overload for that case, so its statement stays true and tells the reader where to go.

To make it concrete, take the first run in test a. Today it presses FIRE, waits for 4, presses one RIGHT, FIRE, waits for 2 and checks byte 26 is 1, then takes the two steps to menu 5. With the new helper called with 1, it does exactly the same presses and waits in the same order and performs the same byte 26 check against 1. For the new case, the helper is called with 0 after the wipe. It presses FIRE, waits for 4, presses no RIGHT, presses FIRE, waits for 2 and expects byte 26 to be 0. It then reaches menu 5 with the cursor at chapter 0 and level 0, where the DOWN is refused.

@@ -2,7 +2,8 @@
  * Runs one game and one save through the campaign, so each test continues from where the previous
  * one stopped, and the name-ascending order is needed. Checks read the game's fields by reflection
  * and bytes of the saved record, and test c restarts the game to show the record is what carries
- * the progress.
+ * the progress; test e wipes the save before a restart to show that without it the campaign starts
+ * over from the character select.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The campaign: first play, level list, clearing and unlocking, restart, the unlock code and the ending. */
+/**
+ * The campaign: first play, level list, clearing and unlocking, restart, the unlock code, the ending
+ * and a fresh start after a wiped save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
     @BeforeClass
@@ -38,7 +42,8 @@
     /** From the main menu's play row through side and story to the level list of the first chapter. */
     static void playToLevelList() {
         // Each FIRE is awaited because the menu change lands on a later frame; the route 2, 3, 5
-        // only holds once a character is saved, otherwise the first FIRE opens menu 4.
+        // only holds once a character is saved, otherwise the first FIRE opens menu 4 and the
+        // route with a character, playToLevelList(int), is the one to take.
         Emulator.press(Emulator.FIRE);
         Emulator.await("currentMenu", 2, 3000);
         Emulator.press(Emulator.FIRE);
@@ -47,19 +52,32 @@
         Emulator.await("currentMenu", 5, 3000);
     }
 
-    @Test
-    public void a_firstPlayPicksACharacterAndClearingALevelUnlocksTheNext() {
+    /**
+     * The first-run route to the level list: the play row opens the character select, the
+     * character is reached with that many RIGHTs from the first, and side and story lead on.
+     */
+    static void playToLevelList(int character) {
+        // Only for a run without a saved character; with one the first FIRE opens menu 2 and
+        // the await for menu 4 is never met.
         Emulator.press(Emulator.FIRE);
         Emulator.await("currentMenu", 4, 3000); // character select, the first time only
-        Emulator.press(Emulator.RIGHT);
+        for (int i = 0; i < character; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
         Emulator.press(Emulator.FIRE);
         Emulator.await("currentMenu", 2, 3000);
-        // Byte 26 of the record follows the character: one RIGHT from the first gives 1.
-        assertEquals(1, Emulator.record()[26]);
+        // Byte 26 of the record follows the character: n RIGHTs from the first give n.
+        assertEquals(character, Emulator.record()[26]);
         Emulator.press(Emulator.FIRE);
         Emulator.await("currentMenu", 3, 3000);
         Emulator.press(Emulator.FIRE);
         Emulator.await("currentMenu", 5, 3000);
+    }
+
+    @Test
+    public void a_firstPlayPicksACharacterAndClearingALevelUnlocksTheNext() {
+        // One RIGHT from the first character gives character 1.
+        playToLevelList(1);
         Emulator.press(Emulator.DOWN); // level 2 is locked: the cursor stays
         assertEquals(0, cell("selectedLevel", 0));
 
@@ -134,4 +152,27 @@
         Emulator.await("currentMenu", 16, 3000); // the ending
         assertEquals(1, Emulator.record()[2]);
     }
+
+    @Test
+    public void e_aWipedSaveStartsTheCampaignOverFromTheCharacterSelect() {
+        // Test d ends on the ending with every level open. The save is wiped before the restart,
+        // as at the start of the class, so the game has to come back as on its first run.
+        Emulator.clearSave();
+        Emulator.restart();
+        Emulator.toMenu(false);
+        // The character select is back; no RIGHT takes the first character, byte 26 becomes 0.
+        playToLevelList(0);
+        assertEquals(0, Emulator.integer("chosenCharacter"));
+        assertEquals(0, cell("selectedChapter", 0));
+        assertEquals(0, cell("selectedLevel", 0));
+        // The clear of level 1 from test a and the ending mark from test d went with the save.
+        assertTrue(rank(0) != 100);
+        assertTrue(Emulator.record()[32] != 100);
+        assertTrue(Emulator.record()[2] != 1);
+        Emulator.press(Emulator.DOWN); // level 2 is locked again: the cursor stays
+        assertEquals(0, cell("selectedLevel", 0));
+        Emulator.press(Emulator.RIGHT); // chapter 2 is locked again: the achievements list
+        assertEquals(3, Emulator.integer("levelMenuMode"));
+        assertEquals(0, cell("selectedChapter", 0));
+    }
 }
